A skill button on cooldown shows only a partly clipped overlay and darker colours, so the player has to guess how much longer the wait is. Two skills with very different cooldowns look much the same at a glance, and the same dark tint also appears when mana is short. While a skill is cooling down, its button should show the time left as a number: whole seconds for most of the wait, tenths for the last few. Nothing extra should appear on a button that is not cooling down. Casting rules, cooldown lengths and existing visuals stay as they are.

The button already knows everything it needs about its cooldown, but it tells the player very little. When a cooldown starts, the bonus-adjusted duration is computed into `cooldownTime`, handed to `cooldownTimer`, and then forgotten by the button. From there on the only thing specific to the wait is `cooldownIcon.setClip(1, cooldownTimer.getProgress())`, which is a proportion and not an amount of time.

A proportion is weak information here. Take one skill with a cooldown of 4 seconds and another with 20, both halfway through. Under the present lines both overlays are clipped with the same progress value, although one skill is 2 seconds away and the other 10. The retint does not help either, since it answers whether the skill can be cast, and a shortage of mana darkens the icon and the cost text in the same way as a cooldown does.

So I want a number on the button. The natural place is a second `Label` beside `costLabel`, built with the same `Fonts.smallFont` style. I give it the full size of the button and centre its text, so I never have to reposition it when the text goes from two digits to one. It is added after the other children so that it draws over the icon, and it is not touchable, so clicks keep reaching the button itself.

The label stays out of `tintedActors` on purpose. Everything in that array goes dark exactly when the button cannot cast, which is the whole time the number is on screen. Tinting it too would make it hardest to read when it matters. Left alone, it keeps the colour of its font style and stands out against the darkened icon.

For the value I considered deriving the time from `getProgress()` multiplied by the duration. That depends on whether the progress rises or falls during a run, and the clip call alone does not settle it. Keeping a `cooldownLeft` float is plainer: it is set to `cooldownTime` when the cooldown starts and reduced by the same `delta` that the timer is ticked with. The timer still decides when the cooldown is over, so casting does not depend on the new counter. `Countdown` probably sums the deltas unscaled, which I still have to check; if it did not, the number would drift from the overlay.

On format, whole seconds are enough for a long wait, but in the last moments a player is timing the next click, so tenths are useful there. I convert the remaining time to tenths, rounded up, and switch format below 30 of them. An 8 second cooldown starts as "8". With 7.5 seconds left it is 75 tenths and still reads "8", because whole seconds also round up; at 7 seconds it reads "7". With 2.85 seconds left it is 29 tenths and reads "2.9". Today the button shows no text for any of these moments beyond its mana cost.

Rounding up matters more than it looks. Rounding down would show "0.0" during the final tenth while the skill still refuses to cast, which would be misleading. Rounding up keeps at least "0.1" on screen for as long as any time is left. The counter is clamped at zero, so if the timer finishes a frame later than my float reaches zero, the worst case is a brief "0.0" and never a negative number.

The frame update runs constantly, so I do not want to build a new string each time. I remember the last tenths value and return early when it is unchanged, which limits the work to ten text changes per second at most. The remembered value starts at -1, which no real time can produce, so the first update always writes text.

Visibility follows the cooldown state. The label is hidden at construction, shown when a cooldown starts, and hidden again in `endCooldown()`. The text is also refreshed right at the start, so the first frame shows the correct number even before the button has ticked. If `tick` ends the cooldown partway through a frame, the update that follows only writes to a label that is already hidden. A pause needs nothing special, because the button does its cooldown work only on frames when the session is unpaused, so the number freezes together with the overlay.

Callers are unaffected: the HUD builds the bar, calls `refresh(false)` and positions it, and none of those signatures or sizes change. A test should pin down the text at 8, 7.5, 3 and 2.85 seconds left, giving "8", "8", "3" and "2.9". It should also check that the label is hidden before any cooldown and after one completes, and that a second cooldown starts again from its own full duration.

@@ -5,6 +5,7 @@
  * skill entity with floating cost text and starts a cooldown scaled by the hero's bonus, while a
  * refused click plays the can't-buy sound. On every frame the session is unpaused, each button
  * retints to show whether it can cast and clips its cooldown overlay to the timer's progress.
+ * A button on cooldown also shows the time left as a number.
  */
 package com.bradario.dungeon.r.hud2;
 
@@ -109,6 +110,21 @@
         private ClippedImageGroup cooldownIcon;
         private Label costLabel;
         /**
+         * Below this many tenths of a second the time left is shown with one decimal, and in
+         * whole seconds otherwise.
+         */
+        private static final int decimalBelowTenths = 30;
+        /**
+         * Visible only during a cooldown. It is never retinted, so it stays readable on top of
+         * the darkened icon.
+         */
+        private Label cooldownLabel;
+        /**
+         * Seconds left for display only; cooldownTimer decides when the cooldown ends.
+         */
+        private float cooldownLeft = 0;
+        private int shownTenths = -1;
+        /**
          * Only the icon and the cost label get retinted; the background keeps the inactive color
          * it starts with.
          */
@@ -143,6 +159,15 @@
             addActor(cooldownIcon);
             addActor(icon);
             addActor(costLabel);
+
+            // The label covers the whole button, so its text stays centered whatever its length.
+            cooldownLabel = new Label("", Fonts.smallFont);
+            cooldownLabel.setSize(getWidth(), getHeight());
+            cooldownLabel.setAlignment(Align.center);
+            cooldownLabel.setTouchable(Touchable.disabled);
+            cooldownLabel.setVisible(false);
+            // Added last so that it is drawn over the icon.
+            addActor(cooldownLabel);
 
             tintedActors.add(icon);
             tintedActors.add(costLabel);
@@ -179,10 +204,30 @@
             cooldownTimer.setDuration(cooldownTime);
             cooldownTimer.reset();
             onCooldown = true;
+
+            cooldownLeft = cooldownTime;
+            updateCooldownLabel();
+            cooldownLabel.setVisible(true);
         }
 
         private void endCooldown() {
             onCooldown = false;
+            cooldownLabel.setVisible(false);
+        }
+
+        private void updateCooldownLabel() {
+            // Rounded up, so the label does not reach zero while there is still time left.
+            int tenths = (int) Math.ceil(cooldownLeft * 10);
+            // The text is rebuilt only when the tenths change, not on every frame.
+            if (tenths == shownTenths) return;
+            shownTenths = tenths;
+
+            if (tenths < decimalBelowTenths) {
+                cooldownLabel.setText(tenths / 10 + "." + tenths % 10);
+            } else {
+                // Whole seconds are rounded up as well, so 7.5 seconds show as 8.
+                cooldownLabel.setText(String.valueOf((tenths + 9) / 10));
+            }
         }
 
         private void updateTint() {
@@ -206,6 +251,9 @@
                 // The overlay's second clip factor follows the timer's progress during a cooldown
                 // and is held at 1 otherwise.
                 cooldownIcon.setClip(1, cooldownTimer.getProgress());
+                // Counted down by the same delta as the timer, and never below zero.
+                cooldownLeft = Math.max(cooldownLeft - delta, 0);
+                updateCooldownLabel();
             } else {
                 cooldownIcon.setClip(1, 1);
             }
